The extension-to-MIME table is fixed at the six built-in pairs, so any other extension comes back as the unknown sentinel. That includes close relatives of the supported formats, such as templates or macro-enabled files. Callers have no way to say "treat this extension like docx" short of renaming files. I want a way to add extension mappings at run time, with or without a leading dot and in any case, and to drop them again. The six built-in mappings must stay protected, and lookups must keep returning exactly what they return today when nothing is added.

Today the MIME lookup is a private static TreeMap that the static block fills once from a six-row array: doc, docx, xls, xlsx, ppt and pptx. getContentType lowercases the extension it receives, looks it up, and falls back to UNKNOWN_FILE_TYPE when the key is missing. getMimeType feeds it the extension of the absolute path and turns any exception into an empty string. Nothing outside the static block ever writes to the table, so the set of recognised extensions is frozen at compile time.

That matters because the MIME type decides which converter runs. ConversionJobfactory compares the result of getMimeType against the six MIME constants and otherwise falls through to its unknown branch. For a file such as "/tmp/letter.dotx", getExtension gives "dotx" and the lookup misses, so the result is UNKNOWN_FILE_TYPE. The DOCX converter probably could handle that file, but the caller cannot route it there without copying or renaming the file. The gap is in this class's own job of mapping extensions to types, so this class is the place to fill it.

I want two public operations. One adds an extension under a given MIME type and the other removes such an addition. I considered widening the static array or adding more constants, but that only moves the fixed list somewhere else, and every deployment that needs one more alias would need a rebuild. I also considered letting getContentType accept a fallback argument. That would push the mapping out to every call site, and ConversionJobfactory gets its MIME type only through getMimeType(File), so it would never see it. A registration that changes the shared table reaches every existing caller without touching them.

The extension a caller passes has to be normalised the same way lookups are. getContentType calls ext.toLowerCase() with no locale argument, so I lowercase on registration with that same call. Stored keys and looked-up keys then always agree, whatever the default locale is. I also drop one leading dot, because ".dotx" is the natural way people write an extension. The table's keys are documented as extensions without the dot, and getExtension never returns a leading dot.

Some inputs can never match anything getExtension produces, so I reject them with IllegalArgumentException instead of storing dead keys. A null or empty extension, after dropping the dot, is rejected. Empty matters in particular: getExtension returns "" for any name without a dot, so registering "" would silently give every extensionless file a type. A key that still contains a dot is rejected too, because getExtension only keeps what follows the last dot. A key with '/' or '\\' is rejected as well. Such a key could only match the odd results getExtension gives for paths like "/my.dir/file", which yields "dir/file", and mapping those on purpose makes no sense. A null or empty MIME type is rejected as well.

The six built-in extensions must stay what they are. Remapping "docx" to something else would quietly break the main conversion path. Unregistering "doc" would make Word files fall into the unknown branch. So the static block also records its keys in a second set, and both new operations check it. Registering a built-in throws. Unregistering one returns false and leaves the table alone. Any other extension may be registered again, and the later registration replaces the earlier one. unregisterMimeType returns whether a mapping was actually removed, so a caller can tell a no-op apart.

Until now the table was written only during class initialisation, so unsynchronised reads were safe. Once it can change at run time, a TreeMap being read by one conversion thread while another registers an alias is a real hazard. The output directory counter shows this class already serves several jobs. I synchronise every access after initialisation on the table object itself. getContentType now computes the lowercase key first and then reads under the lock. A null extension still throws NullPointerException from toLowerCase before any locking, exactly as now, so getMimeType's catch keeps turning it into "". I considered swapping in a concurrent map. A plain lock around tiny get, put and remove calls is simpler, and it keeps the field's declared type as it is.

The declaration order matters for static initialisation. The new set has to be initialised before the static block runs, so I declare it right after mimeTypeTable and above the block. The count field further down is declared after the block already and is unaffected.

Several comments become false and need mending. The javadoc on mimeTypeTable says it is filled once by the static block. It now says the block fills the built-in pairs and registration extends them, and that access synchronises on the table. The static block comment says only six pairs are registered. It now says six are built in, that html, htm, xml and png still have no entry unless someone registers one, and that these six are recorded as protected. The comment in getContentType gains a note that registered keys are lowercased the same way. The getMimeType javadoc gets a sentence that registered extensions resolve to their registered type.

With the new lines, two examples show the behaviour. Before anything is registered, getMimeType(new File("/tmp/letter.dotx")) returns UNKNOWN_FILE_TYPE, as it does today. After registerMimeType(".DOTX", FileUtilities.MIME_TYPE_DOCX), the stored key is "dotx", and the same call returns MIME_TYPE_DOCX. A file named "/tmp/LETTER.DOTX" also resolves, because lookups lowercase too. In the other direction, registerMimeType("docx", "text/plain") throws IllegalArgumentException and the docx mapping is untouched. unregisterMimeType("pptx") returns false.

One interaction with the factory deserves a mention. ConversionJobfactory probably checks for UNKNOWN_FILE_TYPE first and only then tests for a "csv" extension to pick the CSV path. Someone who registers "csv" under a real MIME type would therefore pull CSV files out of that branch. That follows from what they asked for, so I do not special-case it. The UNKNOWN_FILE_TYPE comment stays accurate for the default table, and with no registrations every current result stays as it is.

No caller needs to change. The public constants, getContentType, getExtension and getMimeType keep their signatures and default results, and the new methods are purely additive. The only new import is TreeSet, next to the existing TreeMap import.

A test should pin down several things. A registered alias resolves through both getContentType and getMimeType, with a leading dot and mixed case on either side. Empty, null, dotted and path-like extensions are rejected. Built-ins can be neither remapped nor removed. Unregistering an alias brings back UNKNOWN_FILE_TYPE, and unregistering something never added returns false. Because the table is static, each such test has to unregister what it adds, or later tests in the same run see leftover mappings. I also want a check that getContentType("csv") and getMimeType on an extensionless path return exactly what they do now.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.fenlanix.exception.XHTMLConversionException;
 import net.fenlanix.io.IOUnit;
@@ -51,10 +52,17 @@
     public static final String UNKNOWN_FILE_TYPE = "UNKNOWN_FILE_TYPE";
 
     /**
-     * Filled once by the static block below. Keys are lowercase extensions without the dot.
+     * Filled with the built-in pairs by the static block below and extended at run time by
+     * registerMimeType. Keys are lowercase extensions without the dot. Every access after
+     * class initialisation synchronizes on the table itself.
      */
     private static TreeMap<String, String> mimeTypeTable = new TreeMap<String, String>();
     /**
+     * The extensions filled in by the static block, which registerMimeType and
+     * unregisterMimeType refuse to touch.
+     */
+    private static final TreeSet<String> builtInExtensions = new TreeSet<String>();
+    /**
      * the base directory of the extracted document contents
      */
     private static String outDir;
@@ -65,8 +73,9 @@
 
     static {
 
-        // Only six pairs are registered, so the html, htm, xml and png constants above have no
-        // MIME entry.
+        // Only six pairs are built in, so the html, htm, xml and png constants above have no
+        // MIME entry unless one is registered. The built-in keys are recorded so that they can
+        // neither be remapped nor removed later.
         String[][] MIMETYPE_LOOKUP = { { EXTENSION_DOC, MIME_TYPE_DOC },
                 { EXTENSION_DOCX, MIME_TYPE_DOCX }, { EXTENSION_XLS, MIME_TYPE_XLS },
                 { EXTENSION_XLSX, MIME_TYPE_XLSX }, { EXTENSION_PPT, MIME_TYPE_PPT },
@@ -74,6 +83,7 @@
 
         for (int i = 0; i < MIMETYPE_LOOKUP.length; i++) {
             mimeTypeTable.put(MIMETYPE_LOOKUP[i][0], MIMETYPE_LOOKUP[i][1]);
+            builtInExtensions.add(MIMETYPE_LOOKUP[i][0]);
         }
     };
 
@@ -103,9 +113,13 @@
 
     public static String getContentType(String ext) {
 
-        // Lowercasing lets "DOCX" match. A null ext throws NullPointerException here, and
-        // getMimeType catches it.
-        String contentType = mimeTypeTable.get(ext.toLowerCase());
+        // Lowercasing lets "DOCX" match, and registered extensions are stored lowercased the
+        // same way. A null ext throws NullPointerException here, and getMimeType catches it.
+        String key = ext.toLowerCase();
+        String contentType;
+        synchronized (mimeTypeTable) {
+            contentType = mimeTypeTable.get(key);
+        }
 
         if (contentType == null) {
 
@@ -113,6 +127,75 @@
         }
 
         return contentType;
+    }
+
+    /**
+     * Maps an extra file extension onto a MIME type, so that getContentType and getMimeType
+     * resolve it from then on. A leading dot is dropped and the extension is lowercased, so
+     * ".DOTX" and "dotx" register the same key. Registering an extension again replaces its
+     * earlier mapping. The six built-in extensions can not be remapped.
+     * 
+     * @param ext the extension, with or without the leading dot
+     * @param mimeType the MIME type to report for it
+     * @throws IllegalArgumentException if either argument is null or empty, the extension still
+     *             contains a dot or a path separator, or it names a built-in extension
+     */
+    public static void registerMimeType(String ext, String mimeType) {
+
+        String key = normalizeExtension(ext);
+
+        if (mimeType == null || mimeType.length() == 0) {
+            throw new IllegalArgumentException("MIME type must not be empty");
+        }
+
+        if (builtInExtensions.contains(key)) {
+            throw new IllegalArgumentException("built-in extension can not be remapped: " + key);
+        }
+
+        synchronized (mimeTypeTable) {
+            mimeTypeTable.put(key, mimeType);
+        }
+    }
+
+    /**
+     * Removes a mapping added by registerMimeType, so the extension resolves to
+     * UNKNOWN_FILE_TYPE again. The extension is normalized as in registerMimeType.
+     * 
+     * @param ext the extension, with or without the leading dot
+     * @return true if a registered mapping was removed, false if there was none or the
+     *         extension is built in
+     * @throws IllegalArgumentException if the extension is null, empty, or still contains a dot
+     *             or a path separator
+     */
+    public static boolean unregisterMimeType(String ext) {
+
+        String key = normalizeExtension(ext);
+
+        if (builtInExtensions.contains(key)) {
+            return false;
+        }
+
+        synchronized (mimeTypeTable) {
+            return mimeTypeTable.remove(key) != null;
+        }
+    }
+
+    private static String normalizeExtension(String ext) {
+
+        if (ext == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+
+        // Keys must look like what getExtension returns: no dot, no path separator, not empty.
+        String key = ext.startsWith(".") ? ext.substring(1) : ext;
+        key = key.toLowerCase();
+
+        if (key.length() == 0 || key.indexOf('.') != -1 || key.indexOf('/') != -1
+                || key.indexOf('\\') != -1) {
+            throw new IllegalArgumentException("invalid extension: " + ext);
+        }
+
+        return key;
     }
 
     public static String getExtension(String filename) {
@@ -282,7 +365,8 @@
 
     /**
      * A failed lookup returns "", which matches no MIME constant and is not UNKNOWN_FILE_TYPE
-     * either, so ConversionJobfactory returns null for it.
+     * either, so ConversionJobfactory returns null for it. An extension added through
+     * registerMimeType resolves to the MIME type registered for it.
      */
     public static String getMimeType(File file){
 
